The age and area filter dialog always opens with both wheels on their first entry, whatever filter is in force. Someone who only wants to change the area must find their age range again, and pressing OK without scrolling quietly resets the filter.

Let a caller say which age and area entries are selected now and have the wheels open there. An entry that is no longer offered should fall back to the first one. The caller should also be able to get the chosen entries back, not only their indexes. Callers that give no filter must see today's behaviour.

The dialog is a filter editor that knows nothing about the filter it edits. Its only constructor takes a Context, fills an age wheel and an area wheel, and opens both on entry 0. The comment beside the age wheel states the result: without scrolling, OK yields nAge 0 and nArea 0. That is right the first time, when no filter has been set, and wrong every time after that.

The cost is more than extra scrolling. Someone with an age range and an area set, who opens the dialog to change the area alone, sees the age wheel back on its first entry. If they overlook that and press OK, their age choice is replaced by the first age entry. The wheels look like a display of the current state, yet they show a fixed starting point.

The live chat screen turns the result into values by indexing its own arrays with nAge and nArea, and keeps them as selectAge and selectArea. What it holds between two openings is therefore the chosen entry, and probably not the index. That settles what the dialog should accept: two strings, one for the age entry and one for the area entry. Taking indexes would push the lookup onto each caller, and an index would silently point at a different area if the list from searchArea1 ever changed between openings.

I considered letting the dialog remember its last choice in a static field, which would need no cooperation from the caller. I reject it because the filter belongs to the screen and not to the picker. If the screen clears its filter or is built afresh, the remembered choice would be stale, and two screens using the picker would share one memory. It would also change what the existing one-argument call shows, and I want that call to stay exactly as it is.

So I add a second constructor with the two entries and have the present one delegate to it with null for both. A null means that no filter is given and resolves to position 0. An existing caller keeps opening on the first entries and, without scrolling, still gets 0 and 0. It has to pass its filter to benefit, so the live chat screen needs its own small follow-up before its users notice any difference.

The lookup is a small function, findPosition, which searches an array for an entry and returns 0 when there is none. Arrays.asList(values).indexOf gives -1 for a missing entry, and Math.max lifts that to 0. Falling back is the sensible outcome here, since an age label can change with the language of the device and an area can disappear from the data. Neither should stop a filter dialog from opening.

The area wheel needs some care, because its labels and its entries differ in one place. The present code copies the list into strArea and overwrites element 0 with the text for all areas. Searching that array would miss a caller that hands back the raw first entry. I therefore keep the untouched entries in areaValues, search those, and give the wheel a clone whose element 0 carries the display text. A caller that holds the display text instead also ends up right, because that text is presumably not an area of its own, so it is not found and resolves to 0, which is the entry for all areas.

Take an age range of "20-29", "30-39", "40-49" and an area list of an empty first entry, "North", "South", with the filter on "30-39" and "South". Today the dialog has no way to hear about that filter, so the wheels stand at 0 and 0, and pressing OK at once reports "20-29" and all areas. With the new constructor the lookups give 1 and 2, the wheels stand on "30-39" and "South", and pressing OK at once reports 1 and 2, so the filter survives.

Now take the same lists with a remembered age of "50-59", which is not offered. indexOf gives -1, the position becomes 0, and the age wheel opens on "20-29" while the area wheel still opens on "South". The two lookups are independent, so one stale entry does not throw away the other.

For the positioning itself I call setCurrentItem on the wheel, the counterpart of the getCurrentItem call with which the OK handler reads it. It has to come after setViewAdapter, since a position means nothing to a wheel that has no items yet. I leave the setVisibleItem(0) call where it is, ahead of the positioning, so the one-argument path prepares the wheels as before. The two wheel blocks are the same apart from view id and labels, and both now need the extra step, so I fold them into setUpWheel. It takes the Context as a parameter, so that the adapters are built from the same one as today and not from the dialog's own themed context.

The way back deserves the same treatment. At present a caller must rebuild the same arrays in the same order to make sense of the two indexes. getSelectedAge and getSelectedArea return the entries behind nAge and nArea, taken from the arrays that fed the lookup. For the area that is the raw entry, so choosing all areas returns the first entry of searchArea1 and not the text on the wheel. Whatever the getters return can go straight into the next dialog. The public fields and getIsOk keep their names and meaning.

Cancel needs a decision. The fields now start at the opening positions, so after Cancel they hold those and not whatever the wheels happened to show. For a caller that gives no filter this is still 0 and 0. For one that gives a filter, the getters return that filter again, provided its entries were found; after a fallback they return the first entry. The caller must therefore still look at getIsOk first, and the comments on the fields and in the Cancel handler have to say so, because "stay 0 unless OK is pressed" stops being true.

One limit stays as it is: the area list must hold at least one entry, because element 0 is overwritten for display. I keep that requirement in the comment and do not invent a behaviour for an empty area table, which is a separate question from where the wheels open.

A test should pin down four things: the one-argument constructor followed by an untouched OK gives 0 and 0; a known age and area come back unchanged after an untouched OK, both as indexes and as entries; an unknown entry opens its own wheel on 0 and leaves the other alone; and scrolling followed by Cancel leaves getIsOk false with the fields at their opening values. It is also worth checking on a device that the wheels draw the opening entry in the centre on first display, since the position is set before the dialog has been laid out.

@@ -1,5 +1,6 @@
 /*
- * Shows an age wheel and an area wheel in a transparent, untitled dialog. On OK it copies both
+ * Shows an age wheel and an area wheel in a transparent, untitled dialog. The wheels open on the
+ * filter the caller passes in, or on their first entries if it passes none. On OK it copies both
  * wheel positions into public fields, which the caller reads after dismissal. All views are built
  * in the constructor; onCreate only tints the status bar on Lollipop and later. OK and Cancel both
  * dismiss after the same delay and differ only in whether bOK is set.
@@ -26,13 +27,15 @@
 import com.mobile.slidetolovecn.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 /**
  * Age and area filter of the live list: two wheels. After dismiss, check getIsOk, then nAge
  * (index into Constant.getAgeRange) and nArea (index into searchArea1, whose entry 0 means all
- * areas).
+ * areas). getSelectedAge and getSelectedArea give the entries behind these indexes; passing them
+ * to the three-argument constructor opens the next dialog on the same filter.
  */
 public class YearAreaPickerDialog extends Dialog {
 	/**
@@ -41,12 +44,31 @@
 	private Context ctx;
 	public boolean bOK = false;
 	/**
-	 * Both stay 0 unless OK is pressed.
+	 * Both hold the opening positions unless OK is pressed; these are 0 if no filter was given.
 	 */
 	public int nAge = 0;
 	public int nArea = 0;
+	/**
+	 * The entries behind the wheels, in wheel order. areaValues keeps entry 0 as searchArea1 gives
+	 * it, although the wheel shows "all" there.
+	 */
+	private final String[] ageValues;
+	private final String[] areaValues;
 
+	/**
+	 * Opens both wheels on entry 0.
+	 */
 	public YearAreaPickerDialog(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Opens the wheels on the filter in force.
+	 *
+	 * @param selectedAge  entry of Constant.getAgeRange, or null for the first one
+	 * @param selectedArea entry of searchArea1, or null for all areas
+	 */
+	public YearAreaPickerDialog(Context context, String selectedAge, String selectedArea) {
 		super(context);
 		this.ctx = context;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,27 +80,22 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(context.getString(R.string.scr_year_area_title));
 
-		String strAge[] = Constant.getAgeRange(context);
-		final AbstractWheelView agePicker = (AbstractWheelView) findViewById(R.id.hour_horizontal_1);
-		ArrayWheelAdapter<String> ageAdapter = new ArrayWheelAdapter<String>(context, strAge);
-		ageAdapter.setItemResource(R.layout.wheel_text_centered);
-		ageAdapter.setItemTextResource(R.id.text);
-		agePicker.setViewAdapter(ageAdapter);
-		// Both wheels open on entry 0, so without scrolling OK yields nAge 0 and nArea 0.
-		agePicker.setVisibleItem(0);
+		// Without scrolling, OK yields the opening positions again.
+		ageValues = Constant.getAgeRange(context);
+		nAge = findPosition(ageValues, selectedAge);
+		final AbstractWheelView agePicker =
+				setUpWheel(context, R.id.hour_horizontal_1, ageValues, nAge);
 
-		// Entry 0 of searchArea1 is empty; it becomes "all", as LiveChatFragment reads it.
 		ArrayList<String> areaList = AppData.getInstance().dbManager.searchArea1();
-		// toArray gives a new array, so overwriting entry 0 changes only the wheel's labels and
-		// not the list. The list must hold at least one entry for that write.
-		String strArea[] = areaList.toArray(new String[areaList.size()]);
+		areaValues = areaList.toArray(new String[areaList.size()]);
+		nArea = findPosition(areaValues, selectedArea);
+		// Entry 0 of searchArea1 is empty; it becomes "all", as LiveChatFragment reads it. Only
+		// the wheel's labels change, areaValues keeps the entry. The list must hold at least one
+		// entry for that write.
+		String strArea[] = areaValues.clone();
 		strArea[0] = context.getString(R.string.all);
-		final AbstractWheelView areaPicker = (AbstractWheelView) findViewById(R.id.hour_horizontal_2);
-		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(context, strArea);
-		areaAdapter.setItemResource(R.layout.wheel_text_centered);
-		areaAdapter.setItemTextResource(R.id.text);
-		areaPicker.setViewAdapter(areaAdapter);
-		areaPicker.setVisibleItem(0);
+		final AbstractWheelView areaPicker =
+				setUpWheel(context, R.id.hour_horizontal_2, strArea, nArea);
 
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +122,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Cancel leaves nAge and nArea as they were; only bOK tells the caller to
-						// ignore them.
+						// Cancel leaves nAge and nArea at the opening positions, wherever the
+						// wheels stand now; only bOK tells the caller to ignore them.
 						bOK = false;
 						dismiss();
 					}
@@ -122,6 +139,21 @@
 		return bOK;
 	}
 
+	/**
+	 * The entry of Constant.getAgeRange at nAge. Check getIsOk first.
+	 */
+	public String getSelectedAge() {
+		return ageValues[nAge];
+	}
+
+	/**
+	 * The entry of searchArea1 at nArea; for all areas this is its entry 0, not the wheel's label.
+	 * Check getIsOk first.
+	 */
+	public String getSelectedArea() {
+		return areaValues[nArea];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,4 +164,29 @@
 			getWindow().setStatusBarColor(nCol);
 		}
 	}
+
+	/**
+	 * Position of value in values, or 0 if it is null or no longer offered.
+	 */
+	private static int findPosition(String[] values, String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, Arrays.asList(values).indexOf(value));
+	}
+
+	/**
+	 * Fills the wheel with the labels and opens it on the given position.
+	 */
+	private AbstractWheelView setUpWheel(Context context, int viewId, String[] labels, int position) {
+		AbstractWheelView wheel = (AbstractWheelView) findViewById(viewId);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
+		adapter.setItemResource(R.layout.wheel_text_centered);
+		adapter.setItemTextResource(R.id.text);
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibleItem(0);
+		// Only after setViewAdapter: without items the wheel has no position to go to.
+		wheel.setCurrentItem(position);
+		return wheel;
+	}
 }
